The goods-recommendation screen is hard to follow where it handles the web-service reply. The parsing, the error prompts and the message to the UI thread all sit three levels deep inside an anonymous callback. The bare message code 0 is repeated between the sender and the handler. The parsing helper also nests its guards. I want this flattened into small, clearly named steps that a reader can trace one outcome at a time. Every prompt, the order of the server reads, the grid contents and the public parsing method must behave exactly as they do now.

Today initData does three jobs. It shows a cancellable prompt, builds the request parameters, and passes WSHelper.callWS an anonymous WSCallBack. That callback holds all of the response logic. If obj is null it shows the generic failure string. Otherwise it casts to SoapObject, reads "isOk" and "message", and then either shows the message or parses "tag", appends to grlist and posts message 0. After the if/else it calls home.hidePrompt. The success path is nested inside two conditions and a null check. A reader has to hold the whole tree in mind to see that every branch reaches hidePrompt.

The literal 0 appears twice. The callback calls obtainMessage(0), and mHandler reads case 0 in a switch whose only other arm is an empty default. Nothing ties the two together except the matching number. The class header comment even has to describe it as "message 0".

getGoodsRecommendInfo has the same kind of nesting. There is a null check, then a count check, then the loop, all feeding one local that starts as null and is returned at the bottom. The behaviour is simple: null for a missing object or no properties, and otherwise one SpecialGoods per child that converts. The shape of the code makes that harder to read than it needs to be.

I want each outcome of the response to read as its own short path. So I move the body of the callback into a private method, handleGoodsResponse(Object). The anonymous callback then becomes two statements: hand the object over, then hide the prompt. Keeping hidePrompt in the callback, after the call, means it still runs once at the end of every normal path. The null and failure cases now return early. The success case is no longer indented under two conditions.

I thought about putting hidePrompt inside handleGoodsResponse before each return. That would repeat the call three times, which is the opposite of the goal. It would also be easy to miss on a future branch. I also thought about wrapping it in a finally block. That would change behaviour: at present, if getPropertyAsString or a cast throws, the exception leaves the callback and hidePrompt is never reached. A finally block would hide the prompt in that case. That may be nicer, but it is a behaviour change and not part of this cleanup. With the call placed after handleGoodsResponse, an exception still skips it, exactly as it does now.

Order of reads matters here. The current code reads "message" before it looks at isSuccess, on both outcomes. If I moved the read into the failure branch, a success reply without a "message" property would stop throwing. Probably every reply carries the property, but I would be guessing about the server. So the new method keeps the same sequence: parse "isOk", read "message", then branch on the flag. I add a short comment so nobody later "optimises" the read into the failure branch. The cast of obj to SoapObject also stays where it was, before any property read.

The success path keeps its comment about grlist only ever being appended to. That comment is still true: initData is still called only from the constructor, and nothing clears the list. It also keeps the behaviour that a null result from getGoodsRecommendInfo still posts the message, which gives an empty grid. The post now uses a named constant, MSG_SHOW_GOODS. It is a private static final int with the value 0, so the number sent and handled is unchanged. It only has a name that both ends share.

On the handler side, the switch becomes a single test against the same constant. The adapter work moves into a private method, showGoods. It still builds a new GoodsGridAdapter over the same grlist and sets it on gv_recommend. The comment about grid positions matching the indexes read by the click listener moves with it, along with the original comment about linking the grid and the adapter. Other message codes were ignored by the empty default before, and the if simply skips them now. mHandler stays a field initializer, so the constructor comment about it existing before initData posts stays accurate.

For getGoodsRecommendInfo I keep the public signature and the javadoc, since the javadoc already states the contract precisely. The body returns null right away for a null argument. It then reads the count once and returns null when the count is not positive. I keep the comparison as count <= 0, which is the exact complement of the current count > 0, so nothing changes at the boundary. After that comes the loop. The cast and the SpecialGoods constructor stay inside the try, so a child that fails the cast is still logged and skipped, not thrown. I give the list the count as its initial capacity. That changes no result.

Take a reply with isOk "true", any message, and a tag with three children where the second throws inside SpecialGoods. Today this gives a list of two, grlist grows by two, message 0 is posted, and hidePrompt runs. The new code takes the same path through handleGoodsResponse. getGoodsRecommendInfo returns the same two items, MSG_SHOW_GOODS (still 0) is posted, showGoods builds the adapter over two goods, and hidePrompt runs after the method returns.

Now take a reply with isOk "false" and message "no data". Today "message" is read, sendHandlerPrompt("no data") is called, nothing is posted, and hidePrompt runs. In the new code the method reads both properties in the same order and returns after the prompt, and the callback then hides the prompt. A null obj still gives the cao_zuo_shi_bai string and no post.

The class header comment says the callback "only fills grlist and posts message 0". Once the work lives in handleGoodsResponse and the message has a name, that wording is stale, so I update it to name both. The inline comment above callWS about hidePrompt running at the end of each path describes the old nested layout. It is replaced by a javadoc on handleGoodsResponse that lists the three outcomes, plus a one-line note at the hidePrompt call. No caller-facing names change. The constructor signature, getGoodsRecommendInfo, and every IFunction method stay the same, so the two constructions in Home are unaffected. The SOAP namespace, method name with its trailing space, and parameter keys also stay the same.

A test worth pinning down would feed handleGoodsResponse three kinds of input and check for each one the prompt shown, whether MSG_SHOW_GOODS was posted, and what grlist ends up holding. The three inputs are a null object, a failure reply and a success reply with a bad child. A second test would call getGoodsRecommendInfo with null, with an object that has zero properties, and with one whose children all fail. It should check for null, null and an empty non-null list.

@@ -3,8 +3,8 @@
  * tapping a cell opens function 308 for that item. The constructor runs init, initData and
  * initListener in that order. init builds the empty list and finds the grid, initData shows a
  * cancellable prompt and sends the request, and initListener wires the clicks. The web-service
- * callback only fills grlist and posts message 0. The adapter is then created in mHandler, on the
- * thread that built this object.
+ * callback passes the response to handleGoodsResponse, which only fills grlist and posts
+ * MSG_SHOW_GOODS. The adapter is then created in mHandler, on the thread that built this object.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communitylife;
 
@@ -44,6 +44,10 @@
     private GoodsGridAdapter goodsGridAdapter;
     private ArrayList<SpecialGoods> grlist;
     /**
+     * Message posted to mHandler once grlist holds the loaded goods.
+     */
+    private static final int MSG_SHOW_GOODS = 0;
+    /**
      * Used only by getParentType: 0 gives 303 and any other value gives 304.
      */
     private int type;
@@ -82,34 +86,41 @@
         params.put("houseKey", Configs.houseInfo.getHouseKey());
         params.put("providerID", providerID);
         WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/", "SearchMerchandise_IsWindowShow ", Configs.wsUrl, params);
-        // hidePrompt runs at the end of each path: success, a server failure whose "message" text
-        // is shown, and a null response, which shows the generic failure string.
         WSHelper.callWS(ps, new WSHelper.WSCallBack() {
             @Override
             public void callBack(Object obj) {
-                if (obj != null) {
-                    SoapObject soapObj = (SoapObject) obj;
-                    boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-                    String msg = soapObj.getPropertyAsString("message");
-                    if (isSuccess) {
-                        SoapObject soapobj_goods = (SoapObject) soapObj.getProperty("tag");
-                        ArrayList<SpecialGoods> goodsList = getGoodsRecommendInfo(soapobj_goods);
-                        if (goodsList != null) {
-                            // grlist is appended to and never cleared, and initData runs only from
-                            // the constructor. A null result still posts message 0, which gives an
-                            // empty grid.
-                            grlist.addAll(goodsList);
-                        }
-                        mHandler.obtainMessage(0).sendToTarget();
-                    } else {
-                        home.sendHandlerPrompt(msg);
-                    }
-                } else {
-                    home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
-                }
+                handleGoodsResponse(obj);
+                // hidePrompt runs once, after whichever path handleGoodsResponse took.
                 home.hidePrompt();
             }
         });
+    }
+
+    /**
+     * Handles the web-service result on the callback thread. A null response shows the generic
+     * failure string, a server failure shows its "message" text, and a success appends the
+     * converted goods to grlist and posts MSG_SHOW_GOODS.
+     */
+    private void handleGoodsResponse(Object obj) {
+        if (obj == null) {
+            home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+            return;
+        }
+        SoapObject soapObj = (SoapObject) obj;
+        boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+        // "message" is read on both outcomes, before the check.
+        String msg = soapObj.getPropertyAsString("message");
+        if (!isSuccess) {
+            home.sendHandlerPrompt(msg);
+            return;
+        }
+        ArrayList<SpecialGoods> goodsList = getGoodsRecommendInfo((SoapObject) soapObj.getProperty("tag"));
+        if (goodsList != null) {
+            // grlist is appended to and never cleared, and initData runs only from the
+            // constructor. A null result still posts MSG_SHOW_GOODS, which gives an empty grid.
+            grlist.addAll(goodsList);
+        }
+        mHandler.obtainMessage(MSG_SHOW_GOODS).sendToTarget();
     }
 
     /**
@@ -119,20 +130,19 @@
      * list.
      */
     public ArrayList<SpecialGoods> getGoodsRecommendInfo(SoapObject goodsRecommendInfos) {
-        ArrayList<SpecialGoods> list = null;
-        if (goodsRecommendInfos != null) {
-            int count = goodsRecommendInfos.getPropertyCount();
-            if (count > 0) {
-                list = new ArrayList<SpecialGoods>();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        SoapObject sobj = (SoapObject) goodsRecommendInfos.getProperty(i);
-                        SpecialGoods o = new SpecialGoods(sobj);
-                        list.add(o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (goodsRecommendInfos == null) {
+            return null;
+        }
+        int count = goodsRecommendInfos.getPropertyCount();
+        if (count <= 0) {
+            return null;
+        }
+        ArrayList<SpecialGoods> list = new ArrayList<SpecialGoods>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                list.add(new SpecialGoods((SoapObject) goodsRecommendInfos.getProperty(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return list;
@@ -140,19 +150,21 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The new adapter wraps the same grlist, so grid positions match the indexes
-                    // the click listener reads.
-                    goodsGridAdapter = new GoodsGridAdapter(home, grlist);
-                    // 关联gridview与适配器
-                    gv_recommend.setAdapter(goodsGridAdapter);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SHOW_GOODS) {
+                showGoods();
             }
         }
     };
+
+    /**
+     * Runs on the thread that built this object. The new adapter wraps the same grlist, so grid
+     * positions match the indexes the click listener reads.
+     */
+    private void showGoods() {
+        goodsGridAdapter = new GoodsGridAdapter(home, grlist);
+        // 关联gridview与适配器
+        gv_recommend.setAdapter(goodsGridAdapter);
+    }
 
     @Override
     public void initListener() {
